CollapsibleCard has a title, an arrow and an open/closed state, but it collapses nothing itself. Each screen must show and hide the section below and handle taps, and a restored card changes only its arrow. Let a screen hand the card the view it controls. That view should then follow the card's state, including after restore, and tapping the title row should open or close it, with screen readers offered matching expand and collapse actions. Setting the state directly should also update the arrow, which it doesn't today. Cards given no view should otherwise behave as now.

The card today is a header with a memory. It holds a public expanded flag, and toggleExpanded flips that flag and picks ic_down or ic_forward for the icon. Nothing in that path touches any view other than expandIcon. The class is called CollapsibleCard, yet the thing that collapses has to be managed by whoever owns the card. MyCvFragment keeps two of these cards, personalInfo and jobRequirements, so the same show-and-hide work is probably done once per card there.

Restoring is where this hurts most. When the saved flag differs from the current one, onRestoreInstanceState calls toggleExpanded, which corrects the arrow. The section the arrow refers to is not told anything, so a host has to read the flag again at the right moment after restoration or end up with an open arrow over a hidden section. The card is the one party that knows exactly when its state changes, so it is the right place to drive the section's visibility.

There is a second gap beside it. The flag is a plain public var, so assigning it from outside changes the value and leaves the icon alone. With a collapsed card, assigning true gives a flag of true and an arrow that has not been swapped. If I only hung the new behaviour on toggleExpanded, a direct assignment would leave the section stale as well, and the next toggle would go the wrong way from the user's point of view.

So I put the work in the setter of expanded. It stores the value, refreshes the icon and then the content's visibility, and toggleExpanded shrinks to the negation. Every route to a new state, whether a call, an assignment, a tap or a restore, then passes one point. The setter returns early when the value is unchanged, so assigning false to a card that is already collapsed still does nothing. The one difference for existing code is that assigning a different value now swaps the arrow, which is what the flag already promises.

For handing over the section I choose a method, bindContent, which takes a View. An XML attribute naming the view's id would read nicely in a layout, but it needs a new entry among the declared styleable attributes, and the card would have to look up a sibling that may not be inflated yet. Treating the card's own children as the content is another option, but the header layout is itself inflated into the card, and existing layouts would suddenly behave differently. A method is opt-in and works for a view anywhere on the screen.

Binding applies the current state at once. That makes the order of binding and restoring irrelevant. If a fresh card is bound first, its flag is false and the view becomes GONE; a saved true then differs, toggleExpanded runs once, and the view becomes VISIBLE with ic_down. If restoration comes first, the flag is already true when the view is bound, and it goes straight to VISIBLE. Under the present lines the same saved true ends with the right arrow and no effect on the section in either order.

The title row becomes the control only when content is bound. The title_container view is already looked up in init, but only into a local, so I keep it in a property and attach the click listener from bindContent. Attaching it in init would be wrong: a clickable row inside the card takes the tap before a click listener on the card itself, and a host that toggles from such a listener would stop hearing taps on the title. Leaving unbound cards without a listener keeps their taps going where they go now.

A host that adopts binding should therefore drop its own toggling for that card. If it put a listener on the card as a whole, taps on the title row no longer reach it, while taps elsewhere on the card would still toggle, and that is harmless because both go through the same setter. What it must not do is keep setting the section's visibility separately. Whether MyCvFragment moves over is a later decision; nothing forces it.

Once the row is a button that opens something, the arrow is not enough as a signal, since it is only a picture. I give the title row an accessibility delegate that offers ACTION_EXPAND when the card is closed and ACTION_COLLAPSE when it is open. Performing one toggles only if it matches the state, so a late expand request on an already open card falls through to the default handling rather than closing it. The delegate reads the flag each time, so it needs no refresh of its own.

Binding a second view replaces the first. I leave the earlier view with whatever visibility it has, because the card cannot know what the host wants from it next, and I say so in the method's comment. I use GONE rather than INVISIBLE for the closed state, since a collapsed section that still takes up its height would defeat the purpose.

The saved state needs no change. The flag remains the only thing worth keeping, because the section's visibility follows from it. The comment beside the mismatch check speaks only of the icon, so it should mention the content too, and the description at the top of the file should say that the icon follows every change of the flag and that a view can be bound.

Tests should pin down a few things. Binding a view to a collapsed card makes it GONE, and one toggle makes it VISIBLE. Assigning true directly has the same effect as toggling from false. Saving an expanded card and restoring into a fresh one yields a visible section whether binding happens before or after. A click on the title row flips a bound card, while an unbound card gains no listener there. Finally, the expand action on an open card should leave it open.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that inflates a titled card header with an expand icon and keeps an expanded flag,
- * swapping the icon between a down and a forward arrow on each toggle. The title comes from the
+ * swapping the icon between a down and a forward arrow whenever the flag changes. A host may bind a
+ * content view, which is then shown and hidden with the flag and toggled by a tap on the title row.
+ * The title comes from the
  * cardTitle XML attribute. The flag survives recreation through SavedState, which writes it as one
  * byte after the superclass state. On restore, the card toggles only when the saved flag differs
  * from the current one, so the flag and the icon stay matched.
@@ -8,11 +10,13 @@
 package kz.fenvomex.telecomapp.common.widgets
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,8 +25,21 @@
 class CollapsibleCard(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     private val cardTitle: String?
+
+    /**
+     * Whether the card is open. A new value swaps the icon and shows or hides the bound content
+     * view, if there is one. Assigning the current value again does nothing.
+     */
     var expanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateExpandIcon()
+            updateContentVisibility()
+        }
+    private var content: View? = null
     private val root: View
+    private val titleContainer: View
     private val expandIcon: ImageView
 
     init {
@@ -36,7 +53,7 @@
         // With attachToRoot true, the layout is added as a child of this card and the returned
         // view is the card itself.
         root = LayoutInflater.from(context).inflate(R.layout.collapsible_card_content, this, true)
-        val titleContainer: View = root.findViewById(R.id.title_container)
+        titleContainer = root.findViewById(R.id.title_container)
         root.findViewById<TextView>(R.id.cardTitle).apply {
             text = cardTitle
         }
@@ -45,6 +62,27 @@
 
     fun toggleExpanded() {
         expanded = !expanded
+    }
+
+    /**
+     * Shows [view] while the card is expanded and hides it while the card is collapsed, starting
+     * with the current state. From then on a tap on the title row toggles the card. A view bound
+     * earlier is released and keeps the visibility it has at that moment.
+     */
+    fun bindContent(view: View) {
+        content = view
+        updateContentVisibility()
+        // The title row takes taps only once there is content, so that a card without any leaves
+        // them to the click listeners of its host.
+        titleContainer.setOnClickListener { toggleExpanded() }
+        titleContainer.setAccessibilityDelegate(TitleAccessibilityDelegate())
+    }
+
+    private fun updateContentVisibility() {
+        content?.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun updateExpandIcon() {
         if (expanded) {
             expandIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_down, null))
         } else {
@@ -56,8 +94,8 @@
         when (state) {
             is SavedState -> {
                 super.onRestoreInstanceState(state.superState)
-                // Toggling only on a mismatch keeps the icon in line with the flag; for example, a
-                // current false and a saved true call toggleExpanded once.
+                // Toggling only on a mismatch keeps the icon and any bound content in line with the
+                // flag; for example, a current false and a saved true call toggleExpanded once.
                 if (expanded != state.expanded)
                     toggleExpanded()
             }
@@ -71,6 +109,29 @@
     override fun onSaveInstanceState(): Parcelable? {
         return SavedState(super.onSaveInstanceState()).apply {
             expanded = this@CollapsibleCard.expanded
+        }
+    }
+
+    // Offers screen readers the one action that fits the current state of the card.
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (expanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded
+            val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded
+            if (opens || closes) {
+                toggleExpanded()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
         }
     }
 
